A mine's teleport location does two jobs. It is where the tp command sends people, and it is also where every player inside the region is moved on each reset. There is no way to keep the first without the second. An owner who sets a location only so players can warp to the mine also gets them yanked out on every timed reset.

Each mine should have its own yes/no option for moving players on reset. It should default to today's behaviour and survive a save and reload. Mines saved before the option exists must keep behaving as they do now.

In `reset()`, after the block list has been built, every player found by `getPlayersInMine()` is optionally messaged. The player is then teleported whenever `this.location` is non-null and its world is loaded. The only way to stop that teleport is to leave `location` unset. The tp command reads `getLocation()` and probably refuses when it is null, so the field can't serve as a warp point without also acting as a forced move on reset. A per-mine boolean that gates only the reset teleport separates the two uses.

I model the option on `gradualReset`. It gets a private field, a getter, and a setter that calls `sync()`. It is written with `addProperty` in `getState` and read back in `setState` with a `has` check. The difference is the default. `gradualReset` reads as false when missing, but the new `teleportOnReset` must read as true. Every mine saved today teleports players whenever a location is set, and loading old data must not silently change that. So the field gets the initializer `= true`, which covers the constructor path. `setState` uses `!jsonObject.has("teleportOnReset") || jsonObject.get("teleportOnReset").getAsBoolean()`, which covers the load path.

I considered reusing the existing null check instead, for example by clearing `location` for mines that shouldn't teleport. That breaks the tp command, which is exactly the conflict being fixed. I also considered a global setting in the plugin settings alongside `isResetMessage()`. That class lives elsewhere, and the need is per mine: one mine may sit in open air where staying put is harmless, while another is enclosed. A per-mine flag stored with the mine fits how the rest of the mine options work.

The gate goes only on the teleport. The reset message still depends solely on `isResetMessage()`, so turning teleporting off doesn't silence the announcement. The condition becomes `teleportOnReset && this.location != null && this.location.getWorld() != null`. A mine with no location still never teleports anyone, whatever the flag says. I'm also correcting the comment above the loop, which currently says players are "messaged and teleported", so that it says the teleport happens only when enabled.

On the stored format, the new key is simply one more optional property. Old files lack it and load as true. New files always carry it, the same way `gradualReset` is always written. The comment in `setState` saying that only icon, mineresettime and timetillreset are mandatory stays correct. I extend the comment next to the `gradualReset` read so it states the opposite default for the new key.

Take a mine with a location set at a loaded world and two players inside the region. Today a reset teleports both of them. After the change, with the flag left at its default true, both are still teleported. With `setTeleportOnReset(false)` neither is moved, but both still get the reset message if messages are enabled. Blocks are then placed around them. Take a JSON state saved today containing `"gradualReset": false` and no `teleportOnReset` key. `setState` yields `teleportOnReset == true`, and `getState` then writes `"teleportOnReset": true` next to `"gradualReset": false`.

One edge case is that a player left inside during a non-gradual reset may end up inside placed blocks. That is the owner's choice once they turn the option off, and it is why the default stays true. With gradual reset, the flag is checked once, before the runnable starts, so nothing changes mid-reset.

A state test should pin down three things. A fresh `Mine` reports `isTeleportOnReset()` true. A round trip through `getState` and `setState` preserves false. A state object without the key, as old saves have, loads as true. The existing assertion that `getPercentageReset()` stays null after a copy is unaffected. No caller needs to change, since nothing existing is renamed and the new accessors are purely additive. Wiring a command or GUI toggle to the setter can follow separately.

@@ -65,6 +65,12 @@
     private boolean gradualReset;
 
     /**
+     * Whether players inside the region are moved to the teleport location when the mine resets.
+     * A mine without a teleport location never moves anyone, whatever this says.
+     */
+    private boolean teleportOnReset = true;
+
+    /**
      * Counts update() calls towards reapplying potion effects.
      */
     private int effectTimeBuffer;
@@ -237,6 +243,25 @@
      */
     public void setGradualReset(boolean gradualReset) {
         this.gradualReset = gradualReset;
+        sync();
+    }
+
+    /**
+     * Finding if players inside the mine are teleported to {@link Mine#getLocation()} on reset
+     *
+     * @return true if players are teleported on reset
+     */
+    public boolean isTeleportOnReset() {
+        return teleportOnReset;
+    }
+
+    /**
+     * Sets {@link Mine#isTeleportOnReset()}. The teleport location itself is kept either way.
+     *
+     * @param teleportOnReset if players inside the mine are teleported on reset
+     */
+    public void setTeleportOnReset(boolean teleportOnReset) {
+        this.teleportOnReset = teleportOnReset;
         sync();
     }
 
@@ -371,13 +396,13 @@
         } finally {
             executorService.shutdown();
         }
-        // Players are messaged and teleported before any block is set.
+        // Players are messaged, and teleported if teleportOnReset is set, before any block is set.
         for (Player player : this.getPlayersInMine()) {
             if (MineMania.api.getMineManiaSettings().isResetMessage()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', MineMania.api.getMineManiaSettings().getPrefix()) + "§aThe mine has been resetted!");
             }
 
-            if (this.location != null && this.location.getWorld() != null)
+            if (teleportOnReset && this.location != null && this.location.getWorld() != null)
                 player.teleport(this.location);
         }
 
@@ -595,6 +620,7 @@
         }
 
         jsonObject.addProperty("gradualReset", this.gradualReset);
+        jsonObject.addProperty("teleportOnReset", this.teleportOnReset);
 
         if (this.percentageReset != null)
             jsonObject.addProperty("percentageReset", this.percentageReset);
@@ -627,8 +653,10 @@
             this.location =  new Location(Bukkit.getWorld(jsonObject.get("tplocWorld").getAsString()), jsonObject.get("tplocX").getAsDouble(), jsonObject.get("tplocY").getAsDouble(), jsonObject.get("tplocZ").getAsDouble());
         }
 
-        // A missing gradualReset reads as false.
+        // A missing gradualReset reads as false. A missing teleportOnReset reads as true, so mines
+        // saved before the option existed keep teleporting players on reset.
         this.gradualReset = jsonObject.has("gradualReset") && jsonObject.get("gradualReset").getAsBoolean();
+        this.teleportOnReset = !jsonObject.has("teleportOnReset") || jsonObject.get("teleportOnReset").getAsBoolean();
         this.percentageReset = jsonObject.has("percentageReset") ? jsonObject.get("percentageReset").getAsString() : null;
     }
 }
